The uninitialized username error from RefreshCoroutine should mean one thing: mode 1 ran. Today it can be hidden or raised wrongly. In mode 1, a null captured object gives a NullPointerException, and one that is not a LoadCallback gives a ClassCastException, so the real cause is lost. Meanwhile any label other than 0 is treated as mode 1, so a wrong label can blame the username. Mode 1 should always report the username, whatever was captured, and a label other than 0 or 1 should be refused with an IllegalArgumentException at construction. Mode 0 must behave as before.

The class has two bodies, chosen by label. Label 0 turns the held SecretKeys into BearerTokens, and label 1 exists only to say that the username was never set. The second body is a pure failure, so the one useful thing about it is which failure comes out. As the code stands, that depends on things that have nothing to do with the username.

The first cause is the captured object. For label 1, create casts data to LoadCallback, and invokeSuspend casts it again and calls getClass on it before reaching Checks.throwUninitialized. Nothing is done with the result of getClass. The object is touched, thrown away, and then the username error is raised. Any problem with the object therefore wins over the message this mode is there to deliver, and whoever reads the failure goes looking in the wrong place.

The second cause is the shape of the switches. create, invoke and invokeSuspend each handle 0 and send everything else to default. The constructor stores whatever int it is given, so a label of 2 is accepted silently and behaves as 1. Worse, create writes a literal 1 into the new instance, so the copy no longer even carries the label that was passed, and the mistake cannot be recovered from it.

Some concrete inputs show this. Take new RefreshCoroutine(null, null, 1) and invoke it with a continuation. The cast of null in create succeeds, then getClass on null throws NullPointerException, and the username is never mentioned. With a plain String as the captured object, create itself throws ClassCastException. With the new lines, both calls pass the object along unchecked, reach throwUninitialized and report the username.

Now take a label of 2. With a LoadCallback as the captured object, the present code builds the instance, and invoking it reports an unset username, which nobody asked about. With SecretKeys as the captured object, the same label ends in a ClassCastException from create. Under the new lines neither instance comes into being: the constructor throws IllegalArgumentException with the text "Unknown refresh label: 2". That points at the line where the wrong number was written, not at a token refresh that happens some time later.

I considered moving the type check for label 1 into the constructor, so that a wrong object would be caught early as well. I decide against it. That body never reads the object, so insisting on its type would keep an irrelevant condition alive and could break a construction that succeeds today. One caller passes something named bearerSettings with label 1; whether that is a LoadCallback I would still have to check, and with this approach it does not matter. Dropping the cast and the getClass call is the simpler and safer answer, and the LoadCallback import then has no remaining use.

Label 0 is different, because its body really does read secondSecret and thirdSecret from the object. I keep the SecretKeys cast in create, so a wrong object there still fails with ClassCastException at the same point as now. The tokens are built from the same two fields in the same order. The callers I know of pass 0 and 1 with a null continuation, and both keep constructing exactly as they do now, since the constructor's signature does not change and its new check accepts both values.

For the check itself, the constructor is the right place, because the fields are final and every instance has to pass through it, including those that create builds. Once it has run, default in the remaining switches can only mean label 1, so I do not need a second guard in each of them. I give the two labels names, since the constructor now has to compare against both and bare numbers would make that condition harder to read. The super call has to stay first, so the check sits directly after it and before the fields are assigned.

invoke can then lose its own switch. Both branches already do the same thing, which is create followed by invokeSuspend with Unit; the label 1 branch merely discards the result and follows it with throw null, which would be yet another misleading NullPointerException if it were ever reached. Returning whatever invokeSuspend gives leaves each label's outcome decided in one place. In invokeSuspend, ResultKt.throwOnFailure still comes before the username error, so a failure handed in as the resume value is still rethrown first. I leave the closing throw null there, because the method needs some ending the compiler accepts and throwUninitialized probably always throws before it. The comments that describe the cast rule and the getClass ordering become false, so they have to be rewritten too.

Tests should pin the outcome for label 1 with a null object, with an unrelated object and with a LoadCallback, expecting the same username error each time. They should also check that labels 2 and -1 are refused at construction with the number in the message, and that label 0 with SecretKeys still yields tokens holding the second and third secrets. One more case is worth having: calling create directly on a label 1 instance with an unrelated object now returns a copy with label 1 and the same object, where today it throws.

@@ -2,11 +2,10 @@
  * Suspend lambda whose label picks one of two bodies and whose data is the captured object. invoke
  * builds a fresh instance through create, keeping label and data, and runs invokeSuspend with
  * Unit. Label 0 turns the held SecretKeys into BearerTokens, while label 1 fails with an
- * uninitialized username error.
+ * uninitialized username error whatever object it holds. Any other label is refused by the
+ * constructor.
  */
 package app.network;
-
-import drawing.LoadCallback;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -31,45 +30,47 @@
  * or fails because the username was never set (mode 1).
  */
 public final class RefreshCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    /** Builds the tokens from the captured SecretKeys. */
+    private static final int LOAD_TOKENS = 0;
+
+    /** Fails with the uninitialized username error; the captured object is not used. */
+    private static final int MISSING_USERNAME = 1;
+
     public final int label;
     public final Object data;
 
     /**
      * The superclass gets arity 1, matching Function1, and the completion continuation.
+     *
+     * @throws IllegalArgumentException if the label is neither 0 nor 1
      */
     public RefreshCoroutine(Object obj, Continuation continuation, int i) {
         super(1, continuation);
+        if (i != LOAD_TOKENS && i != MISSING_USERNAME) {
+            throw new IllegalArgumentException("Unknown refresh label: " + i);
+        }
         label = i;
         data = obj;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The data cast must match the label: SecretKeys for 0 and LoadCallback for anything else,
-        // or a ClassCastException follows.
+        // Label 0 reads its data, so anything but SecretKeys fails here with a ClassCastException.
+        // Label 1, the only other one the constructor allows, never reads it and passes it on
+        // unchecked.
         switch (label) {
-            case 0:
-                return new RefreshCoroutine((SecretKeys) data, continuation, 0);
+            case LOAD_TOKENS:
+                return new RefreshCoroutine((SecretKeys) data, continuation, LOAD_TOKENS);
             default:
-                return new RefreshCoroutine((LoadCallback) data, continuation, 1);
+                return new RefreshCoroutine(data, continuation, MISSING_USERNAME);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int label = this.label;
+        // invokeSuspend alone settles the outcome: label 0 returns the tokens, label 1 throws.
         Continuation continuation = (Continuation) obj;
-        switch (label) {
-            case 0:
-                return ((RefreshCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Label 1 never returns a value: invokeSuspend throws, and if control did come
-                // back, throw null would raise a NullPointerException.
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                refreshCoroutine.invokeSuspend(unit);
-                throw null;
-        }
+        return ((RefreshCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,7 +78,7 @@
         int label = this.label;
         Object data = this.data;
         switch (label) {
-            case 0:
+            case LOAD_TOKENS:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure passed in as the resume value before any work is done.
                 ResultKt.throwOnFailure(obj);
@@ -87,9 +88,8 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((LoadCallback) data).getClass();
-                // Throws for the unset username; if data is null, the getClass call above throws
-                // NullPointerException first.
+                // Throws for the unset username. The data plays no part in this failure, so it is
+                // neither cast nor touched: a null or unrelated object must not hide the error.
                 Checks.throwUninitialized("username");
                 throw null;
         }
